The Heeding Compass shakes at its full 28° swing almost from the start of use, because only the short raise ramp softens it. The shake should start gentle and build up to its full strength as use goes on, in both first and third person.

Today `calculateShakeAngle` returns a triangle wave with a fixed peak of `SHAKE_AMPLITUDE`, which is 28 degrees, and a period of `SHAKE_PERIOD` ticks. Both transform paths multiply it by `calculateRaiseProgress(used, RAISE_TICKS)`, so the only softening comes from the raise. The raise is `RAISE_TICKS` ticks, five ticks, and the shake period is 4.7 ticks. That means the first full flicks already swing close to the full angle. There is no sense of the compass stirring and then growing agitated, which is what a "heeding" item should convey.

I put the build-up inside `calculateShakeAngle` rather than in the two transform methods. The class doc states that one curve over elapsed ticks is sampled by both paths, and putting it there keeps that true without touching `transformFirstPerson` or `transformThirdPerson`. I could reuse `calculateRaiseProgress` with a longer tick count, but that helper probably applies its own easing, which is tuned for the raise. A plain linear ramp is more predictable, so I use `Mth.clamp(used / SHAKE_BUILD_TICKS, 0, 1)`. I feed that ramp into `Mth.lerp` between a starting scale and 1. Starting at a nonzero fraction (0.35) keeps the compass visibly twitching from the first ticks instead of sitting almost still.

Clamping keeps the shake at full amplitude for any `used` beyond `SHAKE_BUILD_TICKS`. After 20 ticks the output is identical to today's. At `used = 0` the phase offset still gives a zero angle, so the start stays upright. The period, the quarter-period offset and the triangle shape are unchanged, and only the peak scales. No caller-visible API changes, and the no-argument constructor stays as it is.

Two worked values. At a quarter period, `used = 1.175`, the phase is 0.5. Today the wave gives its 28° peak before the raise factor. With the build-up the scale is 0.35 + 0.65 × 0.05875 ≈ 0.388, so the peak is about 10.9°. At `used = 25` the phase is frac(5.319 + 0.25) ≈ 0.569, so the wave factor is 1 − 4 × 0.069 ≈ 0.723. That gives about 20.3° both today and after the change, because the build is clamped at 1. A test should pin zero at tick 0, the reduced peak early on, and exact equality with the old curve past the build window.

@@ -22,6 +22,10 @@
 	// Shake: peak angle in degrees and period in ticks.
 	private static final float SHAKE_AMPLITUDE = 28.0F;
 	private static final float SHAKE_PERIOD = 4.7F;
+	// Shake build-up: the peak grows linearly from a fraction of SHAKE_AMPLITUDE to the full
+	// value over this many ticks of use, so the compass stirs before it flicks hard.
+	private static final float SHAKE_BUILD_TICKS = 20.0F;
+	private static final float SHAKE_START_SCALE = 0.35F;
 	private static final float PIVOT_X = 0.026F; // shake pivot, mirrored per side.
 	private static final float RIGHT_HAND_PIVOT_Y = 0.332F;
 	private static final float LEFT_HAND_PIVOT_Y = 0.228F;
@@ -48,14 +52,17 @@
 	}
 
 	/**
-	 * A triangle wave about zero with {@code SHAKE_AMPLITUDE} degrees peak and a period
-	 * of {@code SHAKE_PERIOD} ticks, starting at zero.
+	 * A triangle wave about zero with a period of {@code SHAKE_PERIOD} ticks, starting at zero.
+	 * Its peak builds from {@code SHAKE_START_SCALE} of {@code SHAKE_AMPLITUDE} degrees to the
+	 * full amplitude over {@code SHAKE_BUILD_TICKS} ticks, then holds.
 	 */
 	private static float calculateShakeAngle(float used) {
+		float build = Mth.clamp(used / SHAKE_BUILD_TICKS, 0.0F, 1.0F);
+		float amplitude = SHAKE_AMPLITUDE * Mth.lerp(build, SHAKE_START_SCALE, 1.0F);
 		// The quarter-period offset places the triangle's zero crossing at tick 0, so the shake
 		// starts from upright.
 		float phase = Mth.frac(used / SHAKE_PERIOD + 0.25F);
 		// Linear triangle peaks (sharp flick, straight return) instead of a sine's soft arc.
-		return SHAKE_AMPLITUDE * (1.0F - 4.0F * Math.abs(phase - 0.5F));
+		return amplitude * (1.0F - 4.0F * Math.abs(phase - 0.5F));
 	}
 }
